A caller of `imageViewerNetRequestAlt` only ever receives the converted `BaseResponse<ArrayList<ComicPreview>>`. The status code, the headers and whether the reply came from a cache are all lost once conversion succeeds, so the viewer cannot act on them without sending its own request. Let a caller optionally look at the raw response after it arrives and before it is converted. An exception the caller raises at that point must reach them unchanged, not reported as a converter failure, and must not leave the response open. Existing calls must keep compiling and behaving as they do now.

`imageViewerNetRequestAlt` runs the request through `RequestCallHelpers.execute`, keeps the response in the local `result`, and returns a `BaseResponse<ArrayList<ComicPreview>>`. The signature offers `path`, `tag` and `block`, and `block` is configuration for a `BodyRequest`, so it belongs to the time before the call is made. None of these gives the caller a place to see `result`. If conversion works, the status code, the headers and the cache information go out of scope with it.

The simplest way to expose this is a callback that receives the OkHttp `Response` between execution and conversion. Returning a pair of response and model would force a different return type on everyone, and it would hand out a response whose body the converter has probably consumed already. A callback keeps the return type and makes the valid moment for looking at the response explicit. The response is also the library's own type, so I don't need to decide in advance which headers or flags matter to the viewer.

The signature needs some care. `block` is last, and callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would break a call that passes `block` as the third positional argument. I therefore keep the present function with its exact parameters and defaults, and let it delegate to an overload that also takes `onResponse`, passing null for it. The request logic then lives in one place only.

Overload resolution has one trap. If `block` had a default in the new overload too, a call such as `imageViewerNetRequestAlt("list", null, { })` would match both functions, because the lambda could be a request block or a response callback. The compiler would have no reason to prefer either. With `block` required in the new overload, three positional arguments fit only the existing function. The cost is small: a caller who wants `onResponse` without any request configuration passes null for `block`. I put a short comment next to the signature, because otherwise the missing default looks like an oversight.

The callback must stay outside the `try` that surrounds the converter. The header comment states that converter failures other than cancellation and `NetException` are wrapped in `ConvertException`, so a callback inside that block would have its own `IllegalStateException` reported as an unexpected converter error. That would be misleading, since the converter would never have run. Giving the callback its own `try` also lets me deal with the response. When the callback throws, nothing further down consumes the body, so I close `result` and rethrow the same exception. On the normal path I don't close anything, because the converter still needs the body.

Take a request that returns status 200 with a header `X-Total: 42` and a valid list. Today the caller gets the `BaseResponse` and has no way to read 42. With `onResponse = { total = it.header("X-Total") }`, `total` holds the string "42" before the converter starts, and the same `BaseResponse` is then returned. If the callback instead throws `IllegalStateException("stale")`, the caller receives that exact exception, the response is closed and no conversion is attempted. A call without the callback passes null, so `onResponse?.invoke(result)` does nothing and execution moves straight on to conversion.

A response body can be read only once, so a callback that calls `body.string()` would leave nothing for the converter. I can't prevent that without buffering every reply, which would cost memory for all callers in order to guard against one mistake. The KDoc says that the body belongs to the converter and points to `Response.peekBody` for anyone who wants to look at the content. It also says that the callback runs synchronously and once, and that it isn't called when no response arrives, because in that case `execute` throws before reaching it. Replies with an error status probably still reach the callback, as the status seems to be judged during conversion, but that needs checking against the library.

A few surrounding details follow from the split. `ExperimentalStdlibApi` is needed for the `javaType` conversion, which moves with the request logic, so the opt-in annotation goes onto the new overload and the delegating function no longer needs it. The comment that claims the same steps as `imageViewerPostRequest` has to mention the extra step. The header comment should describe the callback as well, and `okhttp3.Response` has to be imported for the parameter type.

Tests should cover the order and the failure path. One should check that the callback sees the status and headers before the converter is invoked, and that the converted result is still returned. Another should throw from the callback and assert that the same exception instance arrives, that it isn't a `ConvertException`, and that the body is closed. A third should compile the existing call forms, including a trailing `block` and a positional third argument, to confirm they still resolve to the function they use today.

@@ -2,8 +2,9 @@
  * Builds a POST request from a CoroutineScope, executes it, and converts the response to
  * BaseResponse<ArrayList<ComicPreview>>. The request is created and given its path and method,
  * then tagged from the scope's context and adjusted by the optional block. After that it goes
- * through the global request interceptor, has its response type recorded, and runs. Converter
- * failures other than cancellation and NetException are wrapped in ConvertException.
+ * through the global request interceptor, has its response type recorded, and runs. A caller may
+ * look at the raw response before it is converted; whatever that callback throws is passed on as is.
+ * Converter failures other than cancellation and NetException are wrapped in ConvertException.
  */
 package com.soltetec.diskpanda.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 
 /**
  * 在当前协程作用域中执行 POST 请求，并将响应解析为 BaseResponse<ArrayList<ComicPreview>>
@@ -31,14 +33,38 @@
  * @param tag 请求标签
  * @param block 请求配置
  */
-@OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.imageViewerNetRequestAlt(
     path: String? = null,
     tag: Any? = null,
     block: (BodyRequest.() -> Unit)? = null
 ): BaseResponse<ArrayList<ComicPreview>> {
-    // Same steps and order as imageViewerPostRequest, written as a chain. Each let hands the
-    // request to the next.
+    return imageViewerNetRequestAlt(path, tag, null, block)
+}
+
+/**
+ * 在当前协程作用域中执行 POST 请求，并在转换之前将原始响应交给 [onResponse]
+ *
+ * [onResponse] 在收到响应后、转换器运行前同步调用一次，可读取状态码、响应头或缓存来源；
+ * 请求未得到响应时不会调用。
+ * 响应体只能读取一次，由转换器负责消费；如需查看内容请使用 [Response.peekBody]。
+ * [onResponse] 抛出的异常会原样传出，不会包装为 ConvertException，同时响应会被关闭。
+ *
+ * @param path 请求的URL或相对链接
+ * @param tag 请求标签
+ * @param onResponse 原始响应回调
+ * @param block 请求配置，不需要时传 null
+ */
+// block has no default here: with one, a call that passes its request block as the third
+// positional argument would match both overloads.
+@OptIn(ExperimentalStdlibApi::class)
+suspend fun CoroutineScope.imageViewerNetRequestAlt(
+    path: String? = null,
+    tag: Any? = null,
+    onResponse: ((Response) -> Unit)?,
+    block: (BodyRequest.() -> Unit)?
+): BaseResponse<ArrayList<ComicPreview>> {
+    // Same steps and order as imageViewerPostRequest, written as a chain, plus the onResponse
+    // call between execution and conversion. Each let hands the request to the next.
     return RequestCallHelpers.newPostRequest(this).apply{
             setPath(path)
             this.method=Method.POST
@@ -65,6 +91,15 @@
             val result = RequestCallHelpers.execute(
                 it,it.buildRequest()
             )
+            // The callback sees the response before the converter consumes the body. It has its own
+            // try, so what it throws is not reported as a ConvertException.
+            try {
+                onResponse?.invoke(result)
+            } catch (e: Throwable) {
+                // The converter will not run now, so the response has to be released here.
+                result.close()
+                throw e
+            }
             // 解析响应，转换器中的其它异常包装为 ConvertException
             try {
                 // The converter is taken from the executed request, and the target type comes from
